The hot words, recommendation flow and ranked book list on the search screen go blank whenever the local cache is more than 30 minutes old. The stale data is then thrown away, and the screen waits for the network. If that request fails or returns an error, the panels stay empty even though usable data sits on disk. The data also never refreshes while the screen stays open or comes back from the background. Cached data should appear at once at any age and be refreshed in the background when stale. A failed refresh must never leave the panels worse off.

Today `loadHotSearchCache` reads the cache file, takes `search_rec_time` and the `search_rec_120` object, and makes one either-or decision. If the data exists and the gap to now is at most 30 * 60 seconds, it calls `applyHotSearch(data)`. Otherwise it calls `fetchHotSearch()` and does nothing else. So a cache that is 1801 seconds old counts the same as no cache at all. The screen opens with the hot search, recommendation and ranking sections in their initial state and waits for the network. If `handleHotSearch` gets anything other than SN000, it passes the code to `ApiClient.handleErrorCode` and applies nothing. A network failure goes to the observer's default error path. In both cases the disk data that could have been shown is never used.

Take an example. The cache was written at T and the screen opens at T + 2000. Under the present lines the gap is 2000, which is more than 1800, so only the fetch runs. The panels fill when the reply comes, or never if it fails. Under the new lines the cached data is applied at once and the fetch still starts. A good reply replaces the panels, and a failure leaves the cached panels in place. At T + 600 both versions show the cache and send no request. The boundary stays the same: 1800 is fresh and 1801 is stale.

The second gap is time spent on screen. The decision happens only once, from `initData`. If the activity opens at T + 600 with fresh cache and the user leaves it in the background for forty minutes, the data on screen is then 3000 seconds old and nothing refreshes it. The activity already has an `onResume` that forwards to the ad view, so it is the natural place to check freshness again.

To do this I track the age of the data actually on screen, not just the file's timestamp. A `hotSearchTime` field, in seconds, gets `lastTime` when cached data is applied. It gets `DateUtil.currentTimeSeconds()` when a network reply with data is applied. It stays 0 while nothing has been shown. I store it as a long, because the result of `DateUtil.currentTimeSeconds()` is assigned to a long whether it returns int or long. I also pull the 30 * 60 into a `HOT_SEARCH_MAX_AGE` constant, since the open path and the resume path now share the same rule. A small `isHotSearchStale()` answers true when `hotSearchTime` is 0 or when the gap is greater than the constant. That keeps the present `<=` boundary exactly.

The cache path then becomes two separate steps. If data exists, apply it and record its time. If data is missing or stale, fetch. This is a stale-while-revalidate flow. I chose it over the simpler option of only falling back to the cache when the fetch fails. The fallback would still show empty panels during every slow request, and it would need the parsed cache kept around until the error arrived.

Applying twice has a consequence the present code never meets. `parseHotWords`, `parseRecommends` and `parseSortBooks` all append to `hotWords`, `recommends` and `sortBooks`. `applyHotSearch` currently runs at most once, so the appending is harmless. Once cached data is shown and a fresh reply applied on top, every recommendation and ranked book would appear twice. So `applyHotSearch` now empties the three lists before calling the parsers. Its doc comment, which says each parser appends, is rewritten to say the sections are replaced. The comment in `parseRecommends` about the panel reflecting "items added earlier" becomes false, so I reword it as well. Clearing `hotWords` before `parseHotWords` also covers its early return. A `hot_words` value such as ";" splits into zero entries and returns before adding anything, which now leaves an empty list rather than an old one. The hint logic is unchanged: `parseHotWords` calls `setRandomHint` only when the box has no hint, so a refresh does not swap the hint the user is reading.

A fetch can now start from two places, so two requests could run at once. On a first open with a stale cache, `initData` starts a fetch. The `onResume` that follows the activity's creation would find the data stale and start another. A `hotSearchLoading` flag prevents this. `fetchHotSearch` returns at once while the flag is set, and otherwise sets it before building the request. I considered keeping the request's `Disposable` and checking `isDisposed()`. An observer chain that finished with an error is not necessarily reported as disposed, so that check could block every later refresh. A plain flag that the reply and the error path both clear is easier to reason about.

Clearing the flag on failure means overriding `onError` on the hot search observer. `loadResults` already overrides `onError` on its `ApiObserver` without calling up, so the signature is known to work. The new override only resets the flag, which leaves whatever is on screen untouched. The ApiObserver default probably reported the error somehow. Silence suits this case, because the request runs in the background and the user did not ask for it, and the visible data is still valid. `handleHotSearch` clears the flag as its first step, so both SN000 and error-code replies release it.

An empty SN000 reply needs care. Today, SN000 with no `ResultData` still calls `applyHotSearch(null)`, which settles the panels: `refreshRecommends` hides the hot panel, and the sort panel is hidden when its list is empty. If I kept that call unconditionally, a stale cache already on screen would be wiped by an empty reply. So the reply caches and applies only when data is non-null, and then resets `hotSearchTime`. When data is null, it calls `applyHotSearch` only while `hotSearchTime` is still 0, that is, when nothing cached is shown. That keeps today's behaviour for a first launch with no cache, where the lists are empty anyway.

In `onResume`, the check is `sortAdapter != null && isHotSearchStale()`. The adapter guard covers any resume before `initData` has created the adapters, because `applyHotSearch` calls `sortAdapter.notifyDataSetChanged()` through `parseSortBooks`. After a normal open, several cases follow. With fresh cache the check is false and nothing is sent. With stale or missing cache the fetch from `initData` is still in flight, so the flag drops the second call. After forty minutes in the background the check is true and one request goes out while the old panels stay visible.

One consequence is deliberate. With `hotSearchTime` at 0, for example no cache and a failed first fetch, every resume tries again. That retry is what makes the panels eventually appear. Error codes may be reported again by `handleErrorCode` on each such resume, but only while the data shown is missing or stale.

The header comment of the class says the cache "expires after 30 minutes" and that the network is used when it is stale. That no longer describes the flow, so I rewrite that sentence to cover the new behaviour: show at any age, refresh when missing or stale on open and on resume, and keep the data on failure. The stored cache format does not change. `cacheHotSearch` writes the same two keys in the same seconds unit, so existing cache files keep working.

A test should pin down several things. With a cache 2000 seconds old, the panels are filled before any reply and exactly one request is sent. A subsequent good reply leaves each recommendation and ranked book exactly once. A failed request or a non-SN000 reply leaves the cached entries visible. An SN000 reply with no `ResultData` does not clear cached entries, but does hide the panels when nothing was cached. With a 600-second cache, no request goes out on open. Resuming after the clock moves past 1800 seconds of age sends one request. A resume during an in-flight fetch sends none. The existing 1800/1801 boundary should be kept as its own case.

@@ -5,8 +5,10 @@
  * debounced request for suggestions. Confirmed searches are written to the search database first
  * and then passed to applySearch, which resets paging and calls loadResults for page 1. Further
  * pages are loaded by the refresh layout's load-more callback. Hot words, recommendations and the
- * ranked book list come from a local JSON cache that expires after 30 minutes, or from the network
- * when the cache is stale. Event-bus messages can also apply a search, clear suggestions, or
+ * ranked book list are shown from a local JSON cache right away, whatever its age, and fetched
+ * again from the network when the cache is missing or more than 30 minutes old, both on open and
+ * whenever the screen resumes with stale data; a failed fetch keeps what is already shown.
+ * Event-bus messages can also apply a search, clear suggestions, or
  * remove and show the banner ad.
  */
 package com.pelsatra.reader.search;
@@ -112,6 +114,21 @@
     private List<Book> sortBooks = new ArrayList<>();
     private SearchSortAdapter sortAdapter;
     /**
+     * Largest age, in seconds, at which the hot search data on screen counts as fresh; older data
+     * stays visible but is fetched again.
+     */
+    private static final int HOT_SEARCH_MAX_AGE = 30 * 60;
+    /**
+     * Time, in seconds, of the hot search data on screen: search_rec_time from the cache file, or
+     * the moment a network reply was applied. 0 while nothing has been shown.
+     */
+    private long hotSearchTime;
+    /**
+     * True while a hot search request is running, so initData and onResume do not start a second
+     * one; cleared when the reply or an error arrives.
+     */
+    private boolean hotSearchLoading;
+    /**
      * Page requested from the server, starting at 1; the load-more callback increments it before
      * calling loadResults.
      */
@@ -522,13 +539,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The cache is used up to 30 * 60 = 1800 seconds old; a gap of 1800 uses it and 1801
-        // fetches again.
-        if (data != null && DateUtil.currentTimeSeconds() - lastTime <= 30 * 60) {
+        // Cached data of any age is shown at once, so the panels are filled even when the network
+        // is slow or down. It counts as fresh up to HOT_SEARCH_MAX_AGE = 1800 seconds; a gap of
+        // 1800 keeps it as is, while 1801 or a missing cache also fetches again.
+        if (data != null) {
+            hotSearchTime = lastTime;
             applyHotSearch(data);
-        } else {
+        }
+        if (data == null || isHotSearchStale()) {
             fetchHotSearch();
         }
+    }
+
+    /**
+     * True when the hot search data on screen is older than HOT_SEARCH_MAX_AGE seconds, or when
+     * nothing has been shown yet (hotSearchTime 0).
+     */
+    private boolean isHotSearchStale() {
+        return hotSearchTime <= 0 || DateUtil.currentTimeSeconds() - hotSearchTime > HOT_SEARCH_MAX_AGE;
     }
 
     private void cacheHotSearch(JSONObject data) {
@@ -545,6 +573,12 @@
     }
 
     private void fetchHotSearch() {
+        // Only one request runs at a time; a refresh asked for while one is in flight is dropped,
+        // since the running one brings the same data.
+        if (hotSearchLoading) {
+            return;
+        }
+        hotSearchLoading = true;
         String url = "/index/recommend_v0120/search";
         // The request body is empty; the path selects what the server returns.
         ApiClient.getRequest(url, ApiClient.buildRequestParams(url, ""))
@@ -555,19 +589,33 @@
                     }
 
                     private void handleHotSearch(String s) {
+                        hotSearchLoading = false;
                         JSONObject root = JsonUtils.parseObject(s);
                         String no = JsonUtils.optString(root, "ServerNo");
                         // SN000 marks success; any other code is handed to
-                        // ApiClient.handleErrorCode and nothing is shown.
+                        // ApiClient.handleErrorCode and whatever is on screen stays.
                         if ("SN000".equals(no)) {
                             JSONObject data = JsonUtils.optJSONObject(root, "ResultData");
                             if (data != null) {
+                                // Fresh data replaces the panels and restarts the age count.
+                                hotSearchTime = DateUtil.currentTimeSeconds();
                                 cacheHotSearch(data);
+                                applyHotSearch(data);
+                            } else if (hotSearchTime <= 0) {
+                                // An empty reply only settles the panels when no cached data is
+                                // shown; cached data is never wiped by it.
+                                applyHotSearch(data);
                             }
-                            applyHotSearch(data);
                         } else {
                             ApiClient.handleErrorCode(no);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed refresh keeps whatever is shown, cached or earlier data, and lets
+                        // the next resume try again.
+                        hotSearchLoading = false;
                     }
 
                     @Override
@@ -580,10 +628,13 @@
     }
 
     /**
-     * Each parser appends to its own list and updates its own panel, so the three sections fill
-     * independently from one data object.
+     * Replaces the three sections from one data object: the lists are emptied first, so a refresh
+     * over cached data does not repeat entries, and each parser then fills its own list and panel.
      */
     private void applyHotSearch(JSONObject data) {
+        hotWords.clear();
+        recommends.clear();
+        sortBooks.clear();
         // 热门搜索词
         parseHotWords(data);
         // 推荐词
@@ -628,7 +679,7 @@
                 recommends.add(recommand);
             }
         }
-        // The panel is shown or hidden from the full list, including items added earlier.
+        // The panel is shown or hidden from the list as just rebuilt by applyHotSearch.
         refreshRecommends();
     }
 
@@ -982,6 +1033,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Hot words, recommendations and the ranked list are fetched again when the screen returns
+        // with data older than HOT_SEARCH_MAX_AGE, for example after a long time in the background;
+        // the old data stays visible until the reply arrives. The adapter check skips any resume
+        // before initData has set up the lists.
+        if (sortAdapter != null && isHotSearchStale()) {
+            fetchHotSearch();
+        }
         // Forwards the activity's resume and pause to the ad view while one exists.
         if (adView != null) {
             adView.resume();
